In ArcGlyphIcon3, most points that are a plain move or straight line above or below the middle of the icon are spelled out as three throwaway numbered locals and a call. The two fractions that define the point end up on different lines, and one wrong suffix would bend the glyph without any compile error. Make each such point in the outline, left and right drawing readable and adjustable in one place, with its horizontal and vertical fractions side by side. Curves, ellipse boxes and contour-closing calls can stay as they are. The drawn icon must not change at all.

The points I care about are the ones that go through PathOps.moveAbove, PathOps.moveBelow, CurveHelper.lineAbove and CurveHelper.lineBelow. Nearly every one follows the same recipe: a local for x, a local for the vertical centre, a local copy of innerWidth, then a call that takes all three plus a second fraction. The x fraction sits in the first line and the y fraction in the fourth, so reading one point means joining two lines by a numbered suffix.

That numbering is the actual weakness. The locals run through names such as cx13, cy13 and f14 within a single method, and the suffixes do not even agree with each other: the move that uses cx13 and cy13 takes its width from f14. Every one of these is a float, so passing cx12 where cx13 is meant compiles cleanly and simply draws a crooked segment. Anyone nudging the glyph has to check the suffixes before trusting the number being changed.

What a point really consists of is small: a horizontal base, a fraction of innerWidth to add to that base, and a fraction of innerWidth to go up or down from the vertical centre. The width and the vertical centre are the same two fields for every point, so they carry no information at the call. I want each point to state just those three things on one line and to let one place supply the rest.

So I add four small private methods, moveAboveMiddle, moveBelowMiddle, lineAboveMiddle and lineBelowMiddle, each taking baseX, dx and a vertical fraction. They read innerWidth and the centre of innerBounds themselves and act on the shared path field. The word Middle matches PathHelper.lineToMiddle, which the right-hand drawing already calls, and it keeps the names distinct from the helpers they forward to.

The base has to be an argument, and not quietly the centre, because these points use more than one. The outline mostly measures from centerX, the left-hand shapes measure from b.left, and several moves measure from the value returned by PathHelper.drawThenCenterX. That value is probably the centre again, judging by the name, but an existing comment says the x depends on what the call gives back. I keep passing the returned value, so nothing rests on my guess.

I also considered skipping the helpers and calling moveTo and lineTo on the path directly. It would read well, but it requires me to assert exactly what PathOps and CurveHelper do with their arguments. The names strongly suggest centre minus or plus width times fraction, yet the safer course is to forward the same five arguments in the same order. Changing the signatures of those shared classes is worse still, since other icons probably call them too.

A table of fractions walked by a loop is the other tempting shape. It does not suit this drawing: the straight points are interleaved with arcs, quadratic curves, paint changes and draws in the middle of a sequence. A table would need operation codes for all of these and would push the useful comments away from the shapes they describe. One call per point keeps the sequence and the comments where they are.

Offsets to the left need a sign now. Today the outline subtracts this.innerWidth * 0.4975f from the centre; the new call passes -0.4975f and the method adds. In floating point, subtracting a product and adding the product with its sign flipped give the identical result, and the order of the two factors does not matter either, so no coordinate moves even in its last bit.

Take an icon whose innerBounds runs from 0 to 100 both ways with innerWidth 100. The first outline point currently computes cx as 50 minus 49.75, so 0.25, cy as 50 and f as 100, and calls PathOps.moveAbove with 100, 0.155, 50, the path and 0.25. With moveAboveMiddle(b.centerX(), -0.4975f, 0.155f), the base is 50, the product is -49.75, and the same five values go to the same call. On the left side, the first contour has base 0 and dx 0.015, which gives x 1.5 both before and after.

One point in the right-hand ring needs care. Its x is built in two steps, the centre plus 0.13 of the width and then minus 0.08 of the width; with the numbers above that is 63 and then 55. Folding it into a single 0.05 looks neater, but it could round differently, and it hides that the point is placed relative to the ring's own centre. I keep cx2 as the base and pass -0.08f as the offset, which retains both steps.

The aliases also need checking before the path argument disappears. The methods refer to the shared path under different local names, and the new methods always use this.path. In the outline, the drawThenCenterX calls receive this.path while the moves between them go to path2, so the sequence only makes sense if both are the same object. The same goes for p2 in the right-hand drawing, where p2 and this.path alternate in the same way.

Some locals must survive. After the third straight point on the left, f3 is used again for the top of the ellipse box, so that declaration stays although its point no longer needs it. Closing calls such as PathHelper.finishAbove and PathHelper.finishBelow are few and keep their form, as do the curves and boxes, whose arguments are shaped differently. No numbering is shifted for what remains; renaming the survivors would only add noise.

The remaining risk is in the new calls themselves: dx and the vertical fraction are both floats and could be swapped. Placing horizontal before vertical, as path calls normally do, and naming the last parameter up or down makes that visible at a glance. Since above and below are in the method names, a vertical fraction stays positive, and the only signs a reader meets belong to horizontal offsets.

A test should pin the pictures, not the helpers. I would render the outline, the left group and the right group into bitmaps with the present code and with the new code, and require them to match pixel for pixel. One size should have innerBounds starting away from zero, so that a mix-up between b.left and the centre shows, and another should have an odd width, so that rounding gets exercised. Since everything new is private and the three drawing methods keep their signatures, callers have nothing to adapt.

@@ -81,14 +81,8 @@
         RectF b = this.innerBounds;
         // The first stroke sits 0.4975w left of centre; with innerWidth 100 that is 49.75 px left
         // of the centre x.
-        float cx = this.innerBounds.centerX() - (this.innerWidth * 0.4975f);
-        float cy = this.innerBounds.centerY();
-        float f = this.innerWidth;
-        PathOps.moveAbove(f, 0.155f, cy, path, cx);
-        float cx2 = this.innerBounds.centerX() - (this.innerWidth * 0.4975f);
-        float cy2 = this.innerBounds.centerY();
-        float f2 = this.innerWidth;
-        CurveHelper.lineBelow(f2, 0.26f, cy2, path, cx2);
+        moveAboveMiddle(b.centerX(), -0.4975f, 0.155f);
+        lineBelowMiddle(b.centerX(), -0.4975f, 0.26f);
         // The value returned here becomes the x base for the circle below, not the centre x that
         // was read directly.
         float lastX = PathHelper.drawThenCenterX(c, this.path, p, b);
@@ -110,24 +104,15 @@
         // Starting at 28° and sweeping 332° ends at 360°, leaving a 28° gap between 0° and 28°,
         // just below the right-hand horizontal because Android angles turn clockwise.
         path2.addArc(this.boundsY, 28.0f, 332.0f);
-        float cx5 = this.innerBounds.centerX() - (this.innerWidth * 0.03f);
-        float cy5 = this.innerBounds.centerY();
-        float f5 = this.innerWidth;
-        CurveHelper.lineBelow(f5, 0.0025f, cy5, path2, cx5);
+        lineBelowMiddle(b.centerX(), -0.03f, 0.0025f);
         // path2 is stroked in colorHexAlt first; only afterwards is the paint switched to
         // colorHexExtra for all the strokes that follow.
         ColorBuilder.applyColor(CurveHelper.drawThenStartColor(c, path2, p, "#"), this.colorHexExtra, p);
         // The remaining strokes get round ends, unlike the butt-capped circle and ellipse above.
         p.setStrokeCap(Paint.Cap.ROUND);
         path2.reset();
-        float cx6 = this.innerBounds.centerX() - (this.innerWidth * 0.14f);
-        float cy6 = this.innerBounds.centerY();
-        float f6 = this.innerWidth;
-        PathOps.moveAbove(f6, 0.255f, cy6, path2, cx6);
-        float cx7 = this.innerBounds.centerX() - (this.innerWidth * 0.14f);
-        float cy7 = this.innerBounds.centerY();
-        float f7 = this.innerWidth;
-        CurveHelper.lineBelow(f7, 0.05f, cy7, path2, cx7);
+        moveAboveMiddle(b.centerX(), -0.14f, 0.255f);
+        lineBelowMiddle(b.centerX(), -0.14f, 0.05f);
         float lastX2 = this.innerBounds.centerX();
         float f8 = this.innerWidth;
         float lastY = this.innerBounds.centerY() + (0.1325f * f8);
@@ -137,36 +122,17 @@
         // centre, both about 0.13w below the centre line.
         path2.quadTo(lastX2 - (0.145f * f8), lastY, cx8, cy8);
         float lastX3 = PathHelper.drawThenCenterX(c, this.path, p, b);
-        float f9 = this.innerWidth;
         // The x here is taken from the returned value plus 0.3025w rather than from the centre, so
         // it depends on what drawThenCenterX gives back.
-        PathOps.moveAbove(f9, 0.13f, this.innerBounds.centerY(), path2, lastX3 + (0.3025f * f9));
-        float cx9 = this.innerBounds.centerX() + (this.innerWidth * 0.38f);
-        float cy9 = this.innerBounds.centerY();
-        float f10 = this.innerWidth;
-        CurveHelper.lineAbove(f10, 0.0f, cy9, path2, cx9);
-        float cx10 = this.innerBounds.centerX() + (this.innerWidth * 0.305f);
-        float cy10 = this.innerBounds.centerY();
-        float f11 = this.innerWidth;
-        CurveHelper.lineBelow(f11, 0.13f, cy10, path2, cx10);
+        moveAboveMiddle(lastX3, 0.3025f, 0.13f);
+        lineAboveMiddle(b.centerX(), 0.38f, 0.0f);
+        lineBelowMiddle(b.centerX(), 0.305f, 0.13f);
         float lastX5 = PathHelper.drawThenCenterX(c, this.path, p, b);
-        float cx11 = lastX5 + (this.innerWidth * 0.4975f);
-        float cy11 = this.innerBounds.centerY();
-        float f12 = this.innerWidth;
-        PathOps.moveAbove(f12, 0.1275f, cy11, path2, cx11);
-        float cx12 = this.innerBounds.centerX() + (this.innerWidth * 0.4525f);
-        float cy12 = this.innerBounds.centerY();
-        float f13 = this.innerWidth;
-        CurveHelper.lineAbove(f13, 0.065f, cy12, path2, cx12);
+        moveAboveMiddle(lastX5, 0.4975f, 0.1275f);
+        lineAboveMiddle(b.centerX(), 0.4525f, 0.065f);
         float lastX6 = PathHelper.drawThenCenterX(c, this.path, p, b);
-        float cx13 = lastX6 + (this.innerWidth * 0.4975f);
-        float cy13 = this.innerBounds.centerY();
-        float f14 = this.innerWidth;
-        PathOps.moveBelow(f14, 0.13f, cy13, path2, cx13);
-        float cx14 = this.innerBounds.centerX() + (this.innerWidth * 0.455f);
-        float cy14 = this.innerBounds.centerY();
-        float f15 = this.innerWidth;
-        CurveHelper.lineBelow(f15, 0.0525f, cy14, path2, cx14);
+        moveBelowMiddle(lastX6, 0.4975f, 0.13f);
+        lineBelowMiddle(b.centerX(), 0.455f, 0.0525f);
         // The last stroke goes through PathRenderer with a true flag instead of drawThenCenterX,
         // and nothing is read back from it.
         PathRenderer.drawPath(c, this.path, p, true);
@@ -182,18 +148,10 @@
         p2.reset();
         RectF b = this.innerBounds;
         // The first contour starts 0.015w right of the left edge of innerBounds.
-        float cx = b.left + (this.innerWidth * 0.015f);
-        float cy = b.centerY();
-        float f = this.innerWidth;
-        PathOps.moveAbove(f, 0.135f, cy, p2, cx);
-        float cx2 = b.left + (this.innerWidth * 0.09f);
-        float cy2 = b.centerY();
-        float f2 = this.innerWidth;
-        CurveHelper.lineAbove(f2, 0.135f, cy2, p2, cx2);
-        float cx3 = b.left + (this.innerWidth * 0.09f);
-        float cy3 = b.centerY();
+        moveAboveMiddle(b.left, 0.015f, 0.135f);
+        lineAboveMiddle(b.left, 0.09f, 0.135f);
+        lineAboveMiddle(b.left, 0.09f, 0.11f);
         float f3 = this.innerWidth;
-        CurveHelper.lineAbove(f3, 0.11f, cy3, p2, cx3);
         float cx4 = b.centerX() - (this.innerWidth * 0.35f);
         float cy4 = b.centerY() - (0.145f * f3);
         float centerX = b.centerX() - (this.innerWidth * 0.35f);
@@ -205,10 +163,7 @@
         // forceMoveTo is false, so a straight line joins the current point to the arc start; 230°
         // plus 257° ends the arc at 127°.
         p2.arcTo(this.boundsY, 230.0f, 257.0f, false);
-        float cx5 = b.left + (this.innerWidth * 0.0925f);
-        float cy6 = b.centerY();
-        float f5 = this.innerWidth;
-        CurveHelper.lineBelow(f5, 0.185f, cy6, p2, cx5);
+        lineBelowMiddle(b.left, 0.0925f, 0.185f);
         float lastX = b.left;
         float f6 = this.innerWidth;
         float lastY = b.centerY() + (0.205f * f6);
@@ -235,18 +190,9 @@
         // The second shape starts on a fresh path so it is not filled together with the holed
         // outline.
         p2.reset();
-        float cx9 = b.left + (this.innerWidth * 0.3325f);
-        float cy11 = b.centerY();
-        float f9 = this.innerWidth;
-        PathOps.moveAbove(f9, 0.23f, cy11, p2, cx9);
-        float cx10 = b.left + (this.innerWidth * 0.4125f);
-        float cy12 = b.centerY();
-        float f10 = this.innerWidth;
-        CurveHelper.lineAbove(f10, 0.23f, cy12, p2, cx10);
-        float cx11 = b.left + (this.innerWidth * 0.4125f);
-        float cy13 = b.centerY();
-        float f11 = this.innerWidth;
-        CurveHelper.lineBelow(f11, 0.025f, cy13, p2, cx11);
+        moveAboveMiddle(b.left, 0.3325f, 0.23f);
+        lineAboveMiddle(b.left, 0.4125f, 0.23f);
+        lineBelowMiddle(b.left, 0.4125f, 0.025f);
         float lastX2 = b.left + (this.innerWidth * 0.4125f);
         float cy14 = b.centerY();
         float f12 = this.innerWidth;
@@ -287,9 +233,7 @@
         // horizontal.
         p2.addArc(this.boundsY, 24.0f, 344.0f);
         float cx2 = this.innerBounds.centerX() + (this.innerWidth * 0.13f);
-        float cy2 = this.innerBounds.centerY();
-        float f3 = this.innerWidth;
-        CurveHelper.lineBelow(f3, 0.015f, cy2, p2, cx2 - (0.08f * f3));
+        lineBelowMiddle(cx2, -0.08f, 0.015f);
         RectF b2 = this.boundsY;
         float cx3 = this.innerBounds.centerX() + (this.innerWidth * 0.105f);
         float cy3 = this.innerBounds.centerY();
@@ -318,49 +262,26 @@
         // cut-outs.
         p2.setFillType(Path.FillType.EVEN_ODD);
         float lastX = PathHelper.drawThenCenterX(c, this.path, p, this.innerBounds);
-        float cx5 = lastX + (this.innerWidth * 0.2f);
-        float cy5 = this.innerBounds.centerY();
-        float f8 = this.innerWidth;
-        PathOps.moveAbove(f8, 0.135f, cy5, p2, cx5);
-        float cx6 = this.innerBounds.centerX() + (this.innerWidth * 0.2925f);
-        float cy6 = this.innerBounds.centerY();
-        float f9 = this.innerWidth;
-        CurveHelper.lineAbove(f9, 0.135f, cy6, p2, cx6);
+        moveAboveMiddle(lastX, 0.2f, 0.135f);
+        lineAboveMiddle(this.innerBounds.centerX(), 0.2925f, 0.135f);
         // The value lineToMiddle returns is used below as the x base for the next segment.
         float lastX2 = PathHelper.lineToMiddle(this.innerBounds, this.path, this.innerBounds.centerX() + (this.innerWidth * 0.3825f));
-        float cy7 = this.innerBounds.centerY();
-        float f10 = this.innerWidth;
-        CurveHelper.lineBelow(f10, 0.1325f, cy7, p2, lastX2 + (0.29f * f10));
-        float cx7 = this.innerBounds.centerX() + (this.innerWidth * 0.2f);
-        float cy8 = this.innerBounds.centerY();
-        float f11 = this.innerWidth;
-        CurveHelper.lineBelow(f11, 0.1325f, cy8, p2, cx7);
+        lineBelowMiddle(lastX2, 0.29f, 0.1325f);
+        lineBelowMiddle(this.innerBounds.centerX(), 0.2f, 0.1325f);
         // Returns to the centre line at cx+0.29w before close() joins back to the start.
         p2.lineTo(this.innerBounds.centerX() + (this.innerWidth * 0.29f), this.innerBounds.centerY());
         p2.close();
         float lastX3 = PathHelper.drawThenCenterX(c, this.path, p, this.innerBounds);
-        float cx8 = lastX3 + (this.innerWidth * 0.3925f);
-        float cy9 = this.innerBounds.centerY();
-        float f12 = this.innerWidth;
-        PathOps.moveAbove(f12, 0.135f, cy9, p2, cx8);
-        float cx9 = this.innerBounds.centerX() + (this.innerWidth * 0.49f);
-        float cy10 = this.innerBounds.centerY();
-        float f13 = this.innerWidth;
-        CurveHelper.lineAbove(f13, 0.135f, cy10, p2, cx9);
-        float cx10 = this.innerBounds.centerX() + (this.innerWidth * 0.4075f);
-        float cy11 = this.innerBounds.centerY();
-        float f14 = this.innerWidth;
-        CurveHelper.lineAbove(f14, 0.015f, cy11, p2, cx10);
+        moveAboveMiddle(lastX3, 0.3925f, 0.135f);
+        lineAboveMiddle(this.innerBounds.centerX(), 0.49f, 0.135f);
+        lineAboveMiddle(this.innerBounds.centerX(), 0.4075f, 0.015f);
         float cx11 = this.innerBounds.centerX() + (this.innerWidth * 0.3625f);
         float cy12 = this.innerBounds.centerY();
         float f15 = this.innerWidth;
         PathHelper.finishAbove(f15, 0.085f, cy12, p2, cx11);
         // The returned value, plus 0.4075w, is where the final shape starts.
         float lastX4 = PathHelper.drawThenCenterX(c, this.path, p, this.innerBounds);
-        float cx12 = lastX4 + (this.innerWidth * 0.4075f);
-        float cy13 = this.innerBounds.centerY();
-        float f16 = this.innerWidth;
-        PathOps.moveBelow(f16, 0.015f, cy13, p2, cx12);
+        moveBelowMiddle(lastX4, 0.4075f, 0.015f);
         // Two quadratic curves reach out to cx+0.4825w and come back to cx+0.3825w, both 0.1125w
         // below centre.
         p2.quadTo(this.innerBounds.centerX() + (this.innerWidth * 0.44f), this.innerBounds.centerY() + (0.07f * this.innerWidth), this.innerBounds.centerX() + (this.innerWidth * 0.4825f), this.innerBounds.centerY() + (0.1125f * this.innerWidth));
@@ -371,4 +292,33 @@
         PathHelper.finishBelow(f17, 0.0825f, cy14, p2, cx13);
         c.drawPath(p2, p);
     }
+
+    /**
+     * Moves the shared path to a point above the middle line of innerBounds. Both distances are
+     * fractions of innerWidth: dx is added to baseX, so a negative dx lies to the left of it, and
+     * up is measured from the vertical centre. The three methods below take their arguments the
+     * same way.
+     */
+    private void moveAboveMiddle(float baseX, float dx, float up) {
+        float w = this.innerWidth;
+        PathOps.moveAbove(w, up, this.innerBounds.centerY(), this.path, baseX + (w * dx));
+    }
+
+    /** Moves the shared path to a point below the middle line. */
+    private void moveBelowMiddle(float baseX, float dx, float down) {
+        float w = this.innerWidth;
+        PathOps.moveBelow(w, down, this.innerBounds.centerY(), this.path, baseX + (w * dx));
+    }
+
+    /** Adds a straight line from the current point to one above the middle line. */
+    private void lineAboveMiddle(float baseX, float dx, float up) {
+        float w = this.innerWidth;
+        CurveHelper.lineAbove(w, up, this.innerBounds.centerY(), this.path, baseX + (w * dx));
+    }
+
+    /** Adds a straight line from the current point to one below the middle line. */
+    private void lineBelowMiddle(float baseX, float dx, float down) {
+        float w = this.innerWidth;
+        CurveHelper.lineBelow(w, down, this.innerBounds.centerY(), this.path, baseX + (w * dx));
+    }
 }
